The address form only has its mobile number checked before an add or edit request goes out. A consignee name or detailed address that is empty or only blanks is still sent. So is an address whose province, city or district was never picked. That saves unusable delivery addresses. Add and edit should check the whole form in the order the screen shows it. They should stop at the first bad field with a toast explaining what is missing, and put the cursor back in that field. Name and address should go out without stray surrounding blanks.

Today addAddress and editAddress both start with checkMobile. If the number passes StringUtil.isMobile, they call the matching AddressHttpTool method with the raw text of the name and address fields and whatever sheng, shi and qu the caller handed in. The comment in addAddress even says so: only the mobile is checked, and an empty name or address is still sent. Nothing looks at the region strings at all. On the add screen the caller passes nowSheng, nowShi and nowQu, which are probably unset until the user opens the region picker. So a user who skips the picker sends nulls for all three.

The gap is real, and it is this class's job to close it. It is the single place where both add and edit turn the form into a request, and checkMobile already shows the pattern: a check that toasts on its own and returns false, so the caller just returns. I want to extend that pattern to the other fields rather than push checks into the activity. The edit path goes through the same method pair, and one form check here covers both screens' uses.

I'll add a checkForm that runs the checks in screen order: name, mobile, region, detailed address. It joins them with && so evaluation stops at the first failure. Each check shows its own toast, so exactly one message appears even when several fields are wrong. This ordering does change one thing. With an invalid mobile and an empty name, the user used to see the mobile error. Now they see the name message first. That matches reading the form top to bottom, which is what the task asks for.

For the text fields I need a trimmed reader. EditUtil.getEditString is what the file already uses. I'll wrap it as trimmed(EditText), which turns null into an empty string and strips surrounding blanks. checkNotEmpty uses trimmed, so a name of three spaces counts as empty. The same trimmed value is what gets sent for name and address. Otherwise a form could pass the check with " Tom " and still store the padding. The mobile keeps going through EditUtil.getEditString unchanged. isMobile judges exactly that string today, and I don't want to send something other than what was validated.

The region check is a plain blank test on sheng, shi and qu, with isBlank written in plain Java (null or only whitespace). That way I don't rely on StringUtil members the file doesn't already call. I'm deliberately not requiring areaId. editAddress gets its region from the stored address's getSheng, getShi and getQu, but areaId may well be absent on older addresses. Making it mandatory could block edits of addresses that work fine today. The three region names are what a courier actually needs.

The messages have to be plain string constants. The file only has R.string.text_mobile_error to work with, and adding resources would mean touching files outside this one. I'll keep them as three private static final strings near the top of the class so they're easy to move into resources later. When a text field fails, I also call requestFocus on it. I'm adding the same to checkMobile so all field checks behave alike. That means updating the comment above checkMobile, which now promises only a toast.

Take an example on the add path: name "   ", mobile "13800000000", sheng, shi and qu all null, address "12 Park Road". Under the present lines the mobile passes. httpAddressAdd is called with name "   ", null for the three region arguments, and "12 Park Road". Under the new lines checkNotEmpty(name) fails first. The name field takes focus, the toast "Please enter the consignee name" shows, and no request goes out.

A second example: name " Tom ", the same mobile, a chosen region, and address "12 Park Road ". Today the request carries " Tom " and "12 Park Road " exactly as typed. With the change all four checks pass and the request carries "Tom" and "12 Park Road". The region, areaId, the 0 for isChoice on add, the pass-through isChoice on edit, and the callback wrapping all stay exactly as they are. The sendable fields only lose their outer blanks.

Other comments change too. The file header says add and edit run checkMobile first. The class javadoc says they check the mobile first. The comments in both methods describe the old behaviour. All of these become false and get rewritten to describe the full form check. httpAddressList and httpAddressDel are untouched. Callers keep the same method signatures, and AddAddressAct's calls compile as before. The only difference they see is that a bad form now stops with a field-specific toast instead of being sent.

A test should pin down that a blank name, a blank detailed address, or any one of sheng, shi and qu being null or blank means the tool is never called and the matching toast shows. Several bad fields should yield only the first message in screen order. A fully valid form should reach httpAddressAdd or httpAddressEdit with trimmed name and address and the untouched mobile. An invalid mobile with a valid name should still produce text_mobile_error.

@@ -1,6 +1,7 @@
 /*
  * Builds the delivery-address requests on AddressHttpTool with the user token read at call time.
- * Add and edit run checkMobile first, and an invalid number stops them with a toast. The list
+ * Add and edit check the whole form first (name, mobile, province/city/district, detailed address),
+ * and the first field that fails stops them with a toast. The list
  * request turns the reply array into AddressBean objects before it reaches the caller. Delete and
  * the edit id use the id of an address from that list.
  */
@@ -28,9 +29,13 @@
 import java.util.List;
 
 /**
- * Delivery addresses over AddressHttpTool; add and edit check the mobile first.
+ * Delivery addresses over AddressHttpTool; add and edit check the whole form first.
  */
 public class AddressUtil extends XPBaseUtil {
+
+    private static final String MSG_NAME_EMPTY = "Please enter the consignee name";
+    private static final String MSG_REGION_EMPTY = "Please choose the province, city and district";
+    private static final String MSG_ADDRESS_EMPTY = "Please enter the detailed address";
 
     public AddressUtil(Context context) {
         super(context);
@@ -45,28 +50,61 @@
     }
 
     /**
-     * Shows the toast itself, so callers only need to return on false.
+     * Shows the toast and focuses the field itself, so callers only need to return on false.
      */
     private boolean checkMobile(EditText mobile) {
         if (StringUtil.isMobile(EditUtil.getEditString(mobile))) return true;
+        mobile.requestFocus();
         MyToast.showToast(getContext(), getContext().getString(R.string.text_mobile_error));
         return false;
     }
 
+    /** The text of the field without surrounding blanks, never null. */
+    private String trimmed(EditText edit) {
+        String text = EditUtil.getEditString(edit);
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Shows message and focuses edit when the field holds nothing but blanks. */
+    private boolean checkNotEmpty(EditText edit, String message) {
+        if (trimmed(edit).length() > 0) return true;
+        edit.requestFocus();
+        MyToast.showToast(getContext(), message);
+        return false;
+    }
+
+    private boolean checkRegion(String sheng, String shi, String qu) {
+        if (!isBlank(sheng) && !isBlank(shi) && !isBlank(qu)) return true;
+        MyToast.showToast(getContext(), MSG_REGION_EMPTY);
+        return false;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first failing field, which shows its own toast.
+     */
+    private boolean checkForm(EditText name, EditText mobile, String sheng, String shi, String qu, EditText address) {
+        return checkNotEmpty(name, MSG_NAME_EMPTY) && checkMobile(mobile) && checkRegion(sheng, shi, qu)
+                && checkNotEmpty(address, MSG_ADDRESS_EMPTY);
+    }
+
     public void addAddress(EditText name, EditText mobile, String sheng, String shi, String qu, EditText address,
                            String areaId, RequestCallBack callBack) {
-        // Only the mobile is checked. An empty name or address is still sent.
-        if (!checkMobile(mobile)) return;
-        tool().httpAddressAdd(token(), EditUtil.getEditString(name), EditUtil.getEditString(mobile), null, sheng, shi, qu,
-                EditUtil.getEditString(address), 0, areaId, new CallBackResultListener(getContext(), callBack));
+        // Nothing is sent unless every field passes. Name and address go out without surrounding blanks.
+        if (!checkForm(name, mobile, sheng, shi, qu, address)) return;
+        tool().httpAddressAdd(token(), trimmed(name), EditUtil.getEditString(mobile), null, sheng, shi, qu,
+                trimmed(address), 0, areaId, new CallBackResultListener(getContext(), callBack));
     }
 
     public void editAddress(long id, EditText name, EditText mobile, String sheng, String shi, String qu, EditText address,
                             int isChoice, String areaId, RequestCallBack callBack) {
-        // The same mobile check as addAddress. isChoice is passed through from the caller.
-        if (!checkMobile(mobile)) return;
-        tool().httpAddressEdit(token(), id, EditUtil.getEditString(name), EditUtil.getEditString(mobile), null, sheng, shi, qu,
-                EditUtil.getEditString(address), isChoice, areaId, new CallBackResultListener(getContext(), callBack));
+        // The same form check as addAddress. isChoice is passed through from the caller.
+        if (!checkForm(name, mobile, sheng, shi, qu, address)) return;
+        tool().httpAddressEdit(token(), id, trimmed(name), EditUtil.getEditString(mobile), null, sheng, shi, qu,
+                trimmed(address), isChoice, areaId, new CallBackResultListener(getContext(), callBack));
     }
 
     /** success gets a List<AddressBean>. */
